Each structured property of the controller spells out its path suffix twice: once for the string field and again for the helper object. The length paths also repeat the ".device" suffix. If one copy changes and the other does not, a helper silently points at a different path from its string. Each path should be written only once.

Today the constructor builds every path by concatenating BASE with a literal suffix. For DEVICE_INFO, BACKING, CONNECTABLE, SLOT_INFO and DEVICE_GROUP_INFO, the same suffix appears a second time as the argument to the helper constructor. For example, DEVICE_INFO is BASE + ".deviceInfo" and DEVICE_INFO_ is new DESCRIPTION(BASE + ".deviceInfo"). The two device length paths likewise restate ".device" rather than building on DEVICE. Nothing checks that these copies agree. A typo or rename in one spot would make BACKING_ chain from a prefix that differs from BACKING, and nothing would report it.

The simplest fix within the file's own style is to pass the string field that has just been assigned into the helper constructor. Then DEVICE_INFO_ is built from DEVICE_INFO, BACKING_ from BACKING, and so on. The length paths become DEVICE + "._length" and DEVICE + ".length". Every field read there is a blank final assigned earlier in the same constructor, so reading it afterwards is legal Java. I prefer this to adding local variables for each suffix. Locals would double the number of names without adding anything, because the fields already hold exactly those values.

The values do not change. With BASE "vm", BACKING is "vm.backing" and BACKING_ is still built from "vm.backing". With BASE "c", DEVICE_LENGTH_ is "c.device._length" and DEVICE_LENGTH_PC is "c.device.length", exactly as before. A null BASE still produces paths starting with "null", because the fields are built from the same concatenation as before. The order of assignment must stay as it is, with each string field assigned before its helper, and it already is. The comment on the length paths stays accurate and only gains a note that they derive from DEVICE.

A test should pin down that, for a sample BASE, each helper receives a prefix equal to its matching string field, and that both length paths start with DEVICE.

@@ -43,23 +43,23 @@
       DYNAMIC_TYPE = BASE + ".dynamicType";
       KEY = BASE + ".key";
       DEVICE_INFO = BASE + ".deviceInfo";
-      DEVICE_INFO_ = new DESCRIPTION(BASE + ".deviceInfo");
+      DEVICE_INFO_ = new DESCRIPTION(DEVICE_INFO);
       BACKING = BASE + ".backing";
-      BACKING_ = new VIRTUAL_DEVICE_BACKING_INFO(BASE + ".backing");
+      BACKING_ = new VIRTUAL_DEVICE_BACKING_INFO(BACKING);
       CONNECTABLE = BASE + ".connectable";
-      CONNECTABLE_ = new VIRTUAL_DEVICE_CONNECT_INFO(BASE + ".connectable");
+      CONNECTABLE_ = new VIRTUAL_DEVICE_CONNECT_INFO(CONNECTABLE);
       SLOT_INFO = BASE + ".slotInfo";
-      SLOT_INFO_ = new VIRTUAL_DEVICE_BUS_SLOT_INFO(BASE + ".slotInfo");
+      SLOT_INFO_ = new VIRTUAL_DEVICE_BUS_SLOT_INFO(SLOT_INFO);
       CONTROLLER_KEY = BASE + ".controllerKey";
       UNIT_NUMBER = BASE + ".unitNumber";
       NUMA_NODE = BASE + ".numaNode";
       DEVICE_GROUP_INFO = BASE + ".deviceGroupInfo";
-      DEVICE_GROUP_INFO_ = new VIRTUAL_DEVICE_DEVICE_GROUP_INFO(BASE + ".deviceGroupInfo");
+      DEVICE_GROUP_INFO_ = new VIRTUAL_DEVICE_DEVICE_GROUP_INFO(DEVICE_GROUP_INFO);
       BUS_NUMBER = BASE + ".busNumber";
       DEVICE = BASE + ".device";
-      // The device property gets two length paths that differ only by the underscore. For BASE "c"
-      // they are "c.device._length" and "c.device.length".
-      DEVICE_LENGTH_ = BASE + ".device._length";
-      DEVICE_LENGTH_PC = BASE + ".device.length";
+      // The device property gets two length paths, both built on DEVICE, that differ only by the
+      // underscore. For BASE "c" they are "c.device._length" and "c.device.length".
+      DEVICE_LENGTH_ = DEVICE + "._length";
+      DEVICE_LENGTH_PC = DEVICE + ".length";
    }
 }
